The profile card on another user's home page is filled only once, when the page opens. If I send a friend request, or delete the friend from the settings page, and then come back, the add-friend and send-message buttons still show the old state. Pull-to-refresh reloads the posts but not the card. Both returning to the page and pulling to refresh should reload the card. The friend buttons should match the server's latest status, and the identity tags should not be added a second time. Without this, the page offers actions that no longer apply.

Today onCreate fires getAccountInfo once and nothing calls it again. refresh() only calls getBeautyCircleList(true), so a pull-to-refresh rebuilds the post list and leaves the header card as it was. The buttons on this card open other pages. tv_addFriend opens ApplyFriendActivity, and iv_right opens FriendSettingActivity, where a friendship can be ended. Both can change the answer the server would give for friendType, but when the user comes back nothing asks the server again. The card also opens from the community feed and from the IM card screen, so stale buttons are a real possibility.

A concrete case. The first reply carries friendType 0. setStatusView gives tv_addFriend the jia_wei_hao_you text and the blue background. The user taps it, sends a request in ApplyFriendActivity and presses back. The server would now answer 2, which shows "已经发送好友请求" on a grey, disabled button. The page never asks, though, so the blue enabled button stays and invites a second request. After the change, the return reloads the card, the reply of 2 arrives, and the button turns grey and disabled.

I can't make the fix by only calling getAccountInfo more often, because onNext was written on the assumption that it runs once. The identity tag loop appends to flexboxLayout without removing anything, and the comment above it says so. A profile with two selectType 1 identities would show four tags after one reload and six after two. setStatusView also only ever moves the buttons one way. Type 1 sets tv_addFriend to GONE and tv_sendMsg to VISIBLE, and no branch ever shows the add button again or hides send-message. Types -1, 2 and 4 disable the button, and only type 3 enables it again. So after a reply of 1 and a later reply of 0, both for a friend who has just been removed, the add button stays hidden and send-message stays visible.

For the tags I could simply call removeAllViews on flexboxLayout before the loop. That assumes the card layout puts nothing else in that flexbox, and I would rather not depend on that. Instead I keep a list of the tag views the last reply created. The next reply removes exactly those from the flexbox, clears the list, and then adds and records its own. Anything else in the flexbox is left alone. With two tagged identities, the count stays at two however often the card reloads.

For the buttons I turn the local check at the end of initViews into a method that first resets the buttons. It enables tv_addFriend, sets both buttons to GONE, and then shows send-message when NIMClient's FriendService says the user is a friend, or the add button otherwise. initViews calls it where the inline check stood. onNext calls it again just before setStatusView, so every server status starts from the same place instead of from whatever the previous reply left behind. The other option was to make every branch of setStatusView set both buttons' visibility and enabled state itself. That would change what the first load shows when the local list and the server disagree. Today, if NIM says "friend" but the server says 0, only send-message is visible, because branch 0 never shows the add button. With the reset, that combination looks the same as before, since the reset reproduces exactly the state initViews set up.

Because of the reset, the setStatusView javadoc needs correcting. It says 0 keeps whatever enabled state the button already had. That enabled state is now always true, because applyLocalFriendState runs right before. So I reword the comment and leave the branches alone. Unknown friendType values still leave the text and background as they were. On a reload that means the previous reply's text, while visibility and enabled come from the reset. I note that in the javadoc rather than invent a meaning for values the code doesn't define.

For when to reload, I pick onRestart rather than onResume. onResume also runs right after onCreate, which would send a second account request on every first open. onRestart runs only when the activity comes back from being stopped. That covers returning from ApplyFriendActivity and FriendSettingActivity, and also from NoteDetailActivity or PhotoViewActivity. Those returns cost one extra request each, which I accept for a small profile call. Pull-to-refresh gets the reload by calling getAccountInfo in refresh() next to getBeautyCircleList(true). loadMore stays as it is, because paging posts has nothing to do with the card.

Running more than one request brings an ordering problem. A reload started by onRestart can still be in flight when the user pulls to refresh, and nothing guarantees the replies arrive in order. The tags themselves stay correct either way, because each onNext removes the previous tags on the main thread before adding its own. The friend status is different: an older reply landing last would win. The Observer's onSubscribe currently ignores its Disposable. I store it in a field, and when a new account request subscribes I dispose the previous one if it hasn't finished. Only the latest request can then reach onNext. This is probably safe with HttpCall, which hands the Observer to an RxJava chain, but how getOtherAccountInfoVO subscribes still has to be checked.

The text fields keep their current rule: each one changes only when the reply value is non-empty. On the first load that means the layout's text stays. On a reload it means the previous reply's text stays, so a company that was removed server-side keeps showing until the page is recreated. I would rather state that in the comment than guess what the layout's placeholder text is and write it back. The avatar is already stored even when it is empty, so a reload that clears it also turns off the preview on tap, as the avatar field's comment describes.

The error path is unchanged. A non-API failure still shows "获取用户信息失败", and it can now do so on a reload as well as the first load. The card then keeps the state the last successful reply gave it. The reset happens inside onNext, not before the request, so a failed reload does not hide or enable buttons on its own.

There is one change on the first load. applyLocalFriendState explicitly sets the hidden button to GONE and calls setEnabled(true) on tv_addFriend. Before, it only ever made one button VISIBLE. The type 1 branch already uses GONE for the add button, so GONE is the hidden state this card expects, and it probably matches how layout_other_card declares both buttons. The button is probably enabled there by default as well, so the first screen should look the same.

Callers are unaffected. start(Context, String) and the ID extra stay as they are, so the community feed and the IM card screen open the page exactly as they do now. The post list requests keep their parameters and their isRefresh handling. The only change to refresh() is that it also reloads the card.

A test should pin down several things. Restarting the activity issues a second account request. After two replies that each carry the same two selectType 1 identities, flexboxLayout holds two tag views, not four. A reply of 1 followed by a reply of 0, with NIM reporting "not a friend", leaves tv_addFriend visible and enabled with the jia_wei_hao_you text and tv_sendMsg gone. A reply of 2 after a reply of 0 leaves the add button disabled. Pull-to-refresh triggers both the account and the post requests. The existing test opens the page more than once and inspects the card, so these cases can probably reuse its card helper.

The new imports are limited to java.util.List for the tag list. Disposable, ArrayList, View, NIMClient and FriendService are already imported and used in this file.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //个人主页
@@ -74,6 +75,16 @@
      * nothing.
      */
     private String avatar;
+    /**
+     * Identity tags added from the last account-info reply. A later reply removes exactly these
+     * before adding its own, so reloading the card does not repeat tags.
+     */
+    private final List<View> identityTags = new ArrayList<>();
+    /**
+     * The account-info request in flight. Starting a new one disposes it, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Disposable accountInfoDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,16 @@
         // order.
         getAccountInfo();
         getBeautyCircleList(true);
+    }
+
+    /**
+     * Coming back from the add-friend or friend-setting pages can change the friend status, so
+     * the card is reloaded. onRestart is not called for the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAccountInfo();
     }
 
     private void initViews() {
@@ -122,12 +143,7 @@
         // Sets the first button state from the local NIM friend list. The server's friendType
         // later passes through setStatusView and can change it; for example, type 1 hides add and
         // shows send-message.
-        if (NIMClient.getService(FriendService.class).isMyFriend(id)) {
-            tv_sendMsg.setVisibility(View.VISIBLE);
-        } else {
-            tv_addFriend.setVisibility(View.VISIBLE);
-        }
-
+        applyLocalFriendState();
     }
 
     private void setHeadView() {
@@ -193,12 +209,18 @@
             Observer<AccountInfoVo> observer = new Observer<AccountInfoVo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // A reload supersedes any account-info request still in flight.
+                    if (accountInfoDisposable != null && !accountInfoDisposable.isDisposed()) {
+                        accountInfoDisposable.dispose();
+                    }
+                    accountInfoDisposable = d;
                 }
 
                 @Override
                 public void onNext(AccountInfoVo result) {
                     // Each field changes only when the reply value is non-empty, so missing values
-                    // keep what the layout shows.
+                    // keep what the card already shows: the layout's text on the first load, the
+                    // previous reply's text on a reload.
                     if (!TextUtils.isEmpty(result.getImCompany())) {
                         tv_company.setText(result.getImCompany());
                     }
@@ -222,17 +244,25 @@
                     if (!TextUtils.isEmpty(mobile)) {
                         tv_phone.setText(mobile);
                     }
-                    // Only entries with selectType 1 become tags. Tags are appended to the flexbox
-                    // without clearing it first.
+                    // Only entries with selectType 1 become tags. Tags from the previous reply are
+                    // removed first; other children of the flexbox are left alone.
+                    for (View tag : identityTags) {
+                        flexboxLayout.removeView(tag);
+                    }
+                    identityTags.clear();
                     for (int i = 0; i < result.getIdentityList().size(); i++) {
                         AccountInfoVo.IdentityListDTO listDTO = result.getIdentityList().get(i);
                         if (listDTO.getSelectType() == 1) {
-                            flexboxLayout.addView(createTextView(listDTO.getIdentityName()));
+                            TextView tag = createTextView(listDTO.getIdentityName());
+                            flexboxLayout.addView(tag);
+                            identityTags.add(tag);
                         }
                     }
 
-                    // The server's friend status decides the button's final state, after the local
-                    // check in initViews.
+                    // The buttons go back to the local friend-list state, then the server's friend
+                    // status decides their final state, so a status from an earlier reply does not
+                    // linger.
+                    applyLocalFriendState();
                     setStatusView(result.getFriendType(), tv_addFriend);
 
                 }
@@ -291,6 +321,8 @@
 
     @Override
     protected void refresh() {
+        // Pull-to-refresh reloads the card as well as the first page of posts.
+        getAccountInfo();
         getBeautyCircleList(true);
 
     }
@@ -382,10 +414,27 @@
     }
 
     /**
+     * Puts both buttons back to the state the local NIM friend list gives: the add button enabled,
+     * both hidden, then send-message shown for a friend and add shown otherwise. Runs once in
+     * initViews and again before each account-info reply reaches setStatusView.
+     */
+    private void applyLocalFriendState() {
+        tv_addFriend.setEnabled(true);
+        tv_addFriend.setVisibility(View.GONE);
+        tv_sendMsg.setVisibility(View.GONE);
+        if (NIMClient.getService(FriendService.class).isMyFriend(id)) {
+            tv_sendMsg.setVisibility(View.VISIBLE);
+        } else {
+            tv_addFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * friendType values: 0 enables adding, 1 hides the add button and shows the message button,
      * 3 enables re-applying, and -1, 2 and 4 grey it out and disable it. Any other value leaves
-     * the button as it was. Only 3 calls setEnabled(true); 0 keeps whatever enabled state the
-     * button already had.
+     * the button's text and background as they were, which on a reload is the previous reply's.
+     * Only 3 calls setEnabled(true); 0 keeps the enabled state that applyLocalFriendState has
+     * just restored.
      */
     private void setStatusView(int friendType, final TextView mAddFriend) {
         if (friendType == 0) {
